The hotel search result rows trust every numeric string from the server. A hotel with a blank, missing or non-numeric latitude, longitude or base price throws while its row is bound. That takes down the search result and favorite lists over one bad record.

Such rows should still render. The distance should read "未知距离", as it already does without a location fix. The price should show a neutral "--" placeholder. Coordinates that parse but are not finite, or lie outside valid latitude and longitude ranges, should count as unknown. Well-formed records should look exactly as they do today.

Today `bindHotel` does all its numeric work inline. When `MyApp.lastLocation` is non-null, it builds the hotel end point with `Double.valueOf(hotelInfo.getLat())` and `Double.valueOf(hotelInfo.getLng())`. It then divides the `DistanceUtil` result by 1000 and shows "距您…公里". At the end of the setter chain it formats the price with `CommonUtils.formatDouble(Double.valueOf(hotelInfo.getBasePrice()))`.

The class header says this plainly: a non-numeric latitude, longitude or price throws `NumberFormatException`. A null value fares no better, because `Double.valueOf(null)` throws a `NullPointerException`. Both exceptions escape `convert`, so one malformed record breaks the whole list. This adapter backs both the search result screen and the favorites screen, so the failure reaches both.

Some concrete cases show the gap. Take a hotel with lat "", any lng, and a location fix present. Today `Double.valueOf("")` throws on an empty string, and the row never finishes binding. A hotel with basePrice "abc" throws at the price setter even when there is no location fix. A price of "NaN" parses fine but reaches the formatter as NaN, and whatever that prints is meaningless to a user.

After the rework, the empty latitude leads to "未知距离", which is the text already used when there is no location. The "abc" price shows "--". A normal record such as lat "30.5", lng "114.3", price "199" still computes the distance in kilometres and formats 199.0 through `CommonUtils.formatDouble`, exactly as before.

I want a single parsing helper that turns a server string into a `Double`, or into null when the value can't be used. Null, blank, unparseable, NaN and infinite values all count as unusable. Catching `NumberFormatException` in one small private method is the natural fix here, because the failure is "this string is not a number".

One alternative would be to wrap all of `bindHotel` in a try/catch. That would leave the row half-bound, with the name possibly set and the favorite icon from the recycled row still in place. It would also hide genuine bugs. Checking inside each setter call would repeat the same trimming and null logic three times. The helper keeps each decision local: the distance block asks "do I have two usable coordinates", and the price asks "do I have a usable number".

The distance logic moves into its own protected `bindDistance`, so the early return for "unknown" reads clearly. It checks `MyApp.lastLocation` first, as the current code does, so nothing is parsed when there is no fix. It then treats a latitude with absolute value above 90, or a longitude above 180, as unknown too. Such values are not real positions, and computing a distance to them would show a confident but bogus number.

The kilometre comment moves with the division and stays true. The price becomes a `formatPrice` method that returns either the formatted value or "--". The setter chain then ends at the comment count, and the price is set in its own call with the same view id. The header comment also has to change: it currently promises a `NumberFormatException`, and that is no longer true.

Several edge cases need a decision. A coordinate of exactly "0", or a pair at 0,0, is still treated as a valid position. Some backends use that for "missing", but nothing in this code says this one does, so I leave it alone. Surrounding whitespace is trimmed before parsing, which `Double.valueOf` tolerates anyway. Only the parse outcome matters for callers; the tag chips, name, score, comment count and favorite icon logic are untouched. Both screens construct the adapter with `R.layout.item_hotel_list` and a null list, and that constructor is unchanged. I keep the new methods protected or private, so no public surface changes.

A test should pin down several things. The helper should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return 12.5 for " 12.5 ". The distance should be "未知距离" for a latitude of "91" or a longitude of "-181". The price should be "--" for null and "abc", while "199" still gives the same text `CommonUtils.formatDouble(199.0)` gives today. One last case: with no location fix, a bad latitude must not throw, and the row should still show "未知距离".

@@ -2,8 +2,8 @@
  * Binds one hotel search result: cover image, tag chips, distance from the last known location,
  * name, score, comment count, base price and favorite icon. Each bind builds a new TagAdapter for
  * the row's flow layout, so a recycled row never keeps another hotel's tags. Coordinates and price
- * arrive as strings and go through Double.valueOf, so a non-numeric latitude, longitude or price
- * throws NumberFormatException.
+ * arrive as strings; a missing, blank, non-numeric or non-finite value never throws. Unusable or
+ * out-of-range coordinates show "未知距离" and an unusable price shows "--".
  */
 package com.renrador.sharedhousing.adapter;
 
@@ -56,21 +56,12 @@
             }
         });
         //=====距离
-        if (MyApp.lastLocation != null) {
-            LatLng latLng_start = new LatLng(MyApp.lastLocation.getLatitude(), MyApp.lastLocation.getLongitude());
-            LatLng latLng_end = new LatLng(Double.valueOf(hotelInfo.getLat()), Double.valueOf(hotelInfo.getLng()));
-            // DistanceUtil returns meters; dividing by 1000 gives kilometers, so 2500 m becomes
-            // 2.5 before formatting.
-            double distance = DistanceUtil.getDistance(latLng_start, latLng_end) / 1000;
-            helper.setText(R.id.tv_distance, "距您" + CommonUtils.formatDouble(distance) + "公里");
-        } else {
-            helper.setText(R.id.tv_distance, "未知距离");
-        }
+        bindDistance(helper, hotelInfo);
         helper
                 .setText(R.id.tv_name, hotelInfo.getName())
                 .setText(R.id.tv_score, hotelInfo.getPoint() + "分")
-                .setText(R.id.tv_comment, hotelInfo.getCommentNum() + "条点评")
-                .setText(R.id.tv_price, CommonUtils.formatDouble(Double.valueOf(hotelInfo.getBasePrice())));
+                .setText(R.id.tv_comment, hotelInfo.getCommentNum() + "条点评");
+        helper.setText(R.id.tv_price, formatPrice(hotelInfo.getBasePrice()));
         // A null favorite flag hides the icon; "1" shows the selected drawable, and any other
         // value shows the normal one.
         if (hotelInfo.getIsFavorite() == null) {
@@ -84,4 +75,52 @@
             }
         }
     }
+
+    /**
+     * Shows the distance from the last known location, or "未知距离" when there is no location or
+     * the hotel's coordinates are missing, non-numeric or out of range.
+     */
+    protected void bindDistance(BaseViewHolder helper, HotelInfo hotelInfo) {
+        if (MyApp.lastLocation == null) {
+            helper.setText(R.id.tv_distance, "未知距离");
+            return;
+        }
+        Double lat = parseDouble(hotelInfo.getLat());
+        Double lng = parseDouble(hotelInfo.getLng());
+        if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            helper.setText(R.id.tv_distance, "未知距离");
+            return;
+        }
+        LatLng latLng_start = new LatLng(MyApp.lastLocation.getLatitude(), MyApp.lastLocation.getLongitude());
+        LatLng latLng_end = new LatLng(lat, lng);
+        // DistanceUtil returns meters; dividing by 1000 gives kilometers, so 2500 m becomes
+        // 2.5 before formatting.
+        double distance = DistanceUtil.getDistance(latLng_start, latLng_end) / 1000;
+        helper.setText(R.id.tv_distance, "距您" + CommonUtils.formatDouble(distance) + "公里");
+    }
+
+    /** Formats the base price, or returns "--" when it is missing or not a usable number. */
+    protected String formatPrice(String basePrice) {
+        Double price = parseDouble(basePrice);
+        if (price == null) {
+            return "--";
+        }
+        return CommonUtils.formatDouble(price);
+    }
+
+    /** Parses a server-supplied number; null, blank, non-numeric and non-finite input give null. */
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
